When an UnReadSysmsgResp_2109 frame decodes correctly but its returnStr is missing, empty or not a number, the handler only writes a debug line. A callback waiting under the message id then stays registered, although the response has arrived and an undecodable frame would have released it. Such a response should reach the callback registered under the handler's own id, once, with the raw body, and the pending entry for that id should be cleared. Numeric codes must keep routing as today, including the bare warning when no callback matches the code.

The handler has three outcomes for a frame, and only two of them settle a waiting request. A numeric returnStr removes that number from pendingRequests and msgCallbackMap and invokes the callback it finds. A frame that fails to decode does the same with the handler's id. In between sits a frame that decodes but whose returnStr does not convert to an Int, and for that case the branch contains nothing except a dTag call.

That middle case is the odd one. The decode-failure branch logs that it is clearing the callback so that nothing gets stuck, so the code already accepts that a callback may be waiting under the message id. A readable response without a usable code leaves that same callback waiting, which means a good frame is treated worse than a broken one. The cause is that the id is only considered when parsedProto is null, not whenever reqCode is unavailable.

Take a handler whose id is 2109, with a callback registered under 2109, and a decoded response whose returnStr is "ok". At present toIntOrNull gives null, the debug line is written, and both maps keep whatever they hold for 2109. With the change, the debug line is still written, then 2109 is removed from pendingRequests and msgCallbackMap, and the callback receives WebSocketBean(2109, bodyBuffer). An empty string and a missing getReturnStr method follow the same path, because both leave reqCode null.

Now take returnStr "7" with a callback under 7. Today 7 is removed from both maps and the callback receives WebSocketBean(7, bodyBuffer). That must come out identically afterwards: the same key, the same buffer, the same order of clearing before invoking. The callback under 2109, if there is one, is not touched, since the response names a different request.

The tempting extension is to fall back to the id also when the code is numeric but msgCallbackMap has nothing under it. I decide against that. A second copy of the "7" response finds no callback because the first copy already took it, and falling back would hand that duplicate to whoever waits under the message id, who may have asked for something else. A number is an explicit address, so an unmatched number keeps its warning and goes no further. Only a response that carries no address at all is matched by id.

Adding the fallback in place would mean writing the remove, look up, wrap and invoke sequence a third time, since it already appears once for reqCode and once for id. I would rather put it into one private function, releaseCallback, that takes the key and the body. It clears pendingRequests first, then removes the callback, returns false if there was none, and otherwise invokes it and returns true. The numeric branch uses the result to decide on its warning, while the two id branches ignore it, so a failed decode with no callback still adds no further message.

Keeping the removal ahead of the invocation matters more now that one function serves every route. If a callback throws, the entry is already gone and a repeated response cannot run it again. If a callback registers a new one under the same key while it runs, the new registration survives, because nothing is removed after the call. Both properties already hold in the two existing sequences, and the shared function preserves them. It also adds no try block, so an exception from a callback propagates as it does today.

One consequence is visible to code that registers under the message id. Until now this handler passed a bean with that id only after a failed decode, unless the numeric code happened to equal the id. From now on the body in such a bean may be perfectly readable, with only the code missing. A callback that assumes the id means a broken payload would be wrong, though one that decodes the body itself probably gains a usable result. Whether any registration relies on the old meaning still has to be checked.

The comments need attention as well. The header says that the id is tried when the payload cannot be decoded, and the remark above reqCode says that anything non-numeric is only debug-logged. The first becomes incomplete and the second becomes false. I also want the class documentation to state the three routing rules, because the difference between an absent code and an unmatched one is the part a later reader is most likely to blur.

Tests should pin down the boundary between those rules. With callbacks under both 7 and the id, "7" must run only the first and "ok" only the second. With a callback under the id alone, "7" must leave it registered, while an empty returnStr must run it exactly once even if the frame arrives twice. An undecodable body should still release the id callback, and in each delivered case the bean should carry the key that was used and the raw body.

@@ -3,7 +3,8 @@
  * reads returnStr through reflection cached in InforAnalysisTools.methodCache. The numeric value
  * chooses which WebSocketManager callback to remove and invoke with the raw body. pendingRequests
  * and msgCallbackMap are cleared for that key first, so repeated responses cannot call the same
- * callback twice. If the payload cannot be decoded, the handler's own id is tried as the key.
+ * callback twice. If the payload cannot be decoded, or its returnStr is missing or not a number,
+ * the handler's own id is tried as the key.
  */
 package com.melsanor.userinforlibrary.usersocket
 
@@ -16,6 +17,11 @@
 
 /**
  * 根据消息内部返回的 returnStr 整数值自动路由回调的【智能统一处理器】。
+ *
+ * 路由规则：
+ * - returnStr 为整数：以该整数为 key；未查到回调时只记录警告，不再尝试消息 ID。
+ * - returnStr 缺失、为空或不是整数：以消息 ID 为 key。
+ * - 解析失败：同样以消息 ID 为 key。
  */
 class UnReadSysmsgHandler<T : Any>(
     private val builder: () -> T,
@@ -60,35 +66,46 @@
                 }
             }
             val returnStrValue = returnStrMethod?.invoke(parsedProto) as? String
-            // Only a returnStr that is numeric text, such as "7" giving 7, leads to a callback;
-            // anything else is only debug-logged.
+            // Only numeric text, such as "7" giving 7, can name a request. A missing, empty or
+            // non-numeric returnStr gives null, and the response is then matched by the message
+            // id instead.
             val reqCode = returnStrValue?.toIntOrNull()
 
             if (reqCode != null) {
-                WebSocketManager.pendingRequests.remove(reqCode)
-                // Removing from both maps before invoking makes each registered callback run at
-                // most once for its code.
-                val callback: ((WebSocketBean) -> Unit)? = WebSocketManager.msgCallbackMap.remove(reqCode)
-
-                if (callback != null) {
-                    val bean = WebSocketBean(reqCode, bodyBuffer)
-                    callback.invoke(bean)
-                } else {
+                // An unmatched code is not retried under the message id: it may be a repeated
+                // response, which must not reach a callback waiting for something else.
+                if (!releaseCallback(reqCode, bodyBuffer)) {
                     LogUtils.wTag("InforAnalysisTools", """消息 ID $id 收到响应 reqCode=$reqCode，但在 msgCallbackMap 中未查到回调""")
                 }
             } else {
                 LogUtils.dTag("InforAnalysisTools", """消息 ID $id (${clazz.simpleName}) 无有效 returnStr 字段可作 reqCode 匹配""")
+                // The response has arrived but names no request, so a callback waiting under the
+                // message id is released here instead of staying registered.
+                releaseCallback(id, bodyBuffer)
             }
         } else {
             LogUtils.eTag("InforAnalysisTools", "消息 ID $id (${UnReadSysmsgResp_2109::class.java.simpleName}) 解析失败！尝试清除对应回调以防卡死")
             // Keyed by id rather than reqCode, so a failed decode releases only a callback
             // registered under the message id.
-            WebSocketManager.pendingRequests.remove(id)
-            val fallbackCallback: ((WebSocketBean) -> Unit)? = WebSocketManager.msgCallbackMap.remove(id)
-            if (fallbackCallback != null) {
-                val bean = WebSocketBean(id, bodyBuffer)
-                fallbackCallback.invoke(bean)
-            }
+            releaseCallback(id, bodyBuffer)
         }
     }
+
+    /**
+     * 清除 [key] 对应的等待请求，取出并执行以 [key] 注册的回调。
+     *
+     * @return 查到并执行了回调时为 true，未查到时为 false
+     */
+    private fun releaseCallback(key: Int, bodyBuffer: ByteBuffer): Boolean {
+        WebSocketManager.pendingRequests.remove(key)
+        // Removing from both maps before invoking makes each registered callback run at most
+        // once for its key.
+        val callback: ((WebSocketBean) -> Unit)? = WebSocketManager.msgCallbackMap.remove(key)
+        if (callback == null) {
+            return false
+        }
+        val bean = WebSocketBean(key, bodyBuffer)
+        callback.invoke(bean)
+        return true
+    }
 }
